The agent pick-up list lets a user select any number of agents, and a screen that needs a maximum cannot enforce it. Let a screen set an optional maximum, block taps that would exceed it, and make unavailable agents recognisable. Without a maximum, nothing changes.

Tapping a row toggles the agent's id in the caller's selected-agents list. The listener checks mSelectedAgents.contains(it.agentId) to decide the direction, but nothing looks at the size of that list. The background has two states, #FFF3E0 for selected and white for everything else, so a row also has no way to show that it cannot be picked.

I put the limit in the adapter because the list is changed in place there, before the delegate hears about the tap. A screen that enforced a maximum from its callback would have to undo a selection that already happened. The limit is a settable property that defaults to Int.MAX_VALUE, so TeamUpPickUpActivity can keep constructing the adapter with its four arguments and sees no difference. Setting the property redraws the list, as setVisibilityOfLoading does, because a new limit can change which rows are available.

The click guard must reject only unselected agents; otherwise a user with a full selection could never swap one agent for another. With a limit of 2 and "a" and "b" selected, tapping "c" today makes the list three ids long. With the guard, the listener returns early, the list stays at two, and the delegate is not called. Tapping "a" still removes it, and the redraw that follows a toggle turns the grey rows white again. I use a background colour for unavailable rows because it extends the existing branch and is set on every bind, so recycled views cannot keep a stale state.

If the caller's list already exceeds the limit, I leave it alone: those agents stay highlighted and can be deselected, and adding becomes possible once the size drops below the limit. A limit of 0 blocks every addition. Tests should pin down the default, a blocked tap that leaves both list and delegate untouched, and deselection at the limit. The header comment says that every tap toggles, so it needs the exception too.

@@ -4,7 +4,8 @@
  * setVisibilityOfLoading, and getItemCount and getItemViewType derive the row count and footer
  * kind from the two flags. Tapping an agent row toggles its id in the caller's selected-agents
  * list, which is changed in place. The adapter then tells the delegate and redraws all rows so the
- * highlight follows the selection.
+ * highlight follows the selection. Once the optional maxSelectedAgents limit is reached, taps on
+ * unselected agents do nothing until another agent is deselected.
  */
 package com.norlerel.hub.src.view.team_up.adapter
 
@@ -35,6 +36,17 @@
 
     public var isLoading: Boolean = false
     public var isLoadingNeeded: Boolean = false
+
+    /** Most agents that can be selected at once; unlimited unless the caller sets it. */
+    public var maxSelectedAgents: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectionFull(): Boolean {
+        return mSelectedAgents.size >= maxSelectedAgents
+    }
 
     /**
      * Only isLoading false with isLoadingNeeded true drops the footer; every other pair of flags
@@ -83,6 +95,9 @@
                     // highlight survives scrolling and view recycling.
                     if (mSelectedAgents.contains(it.agentId)) {
                         dataBinding.root.setBackgroundColor(Color.parseColor("#FFF3E0"))
+                    } else if (isSelectionFull()) {
+                        // Grey marks agents that cannot be added while the selection is full.
+                        dataBinding.root.setBackgroundColor(Color.parseColor("#EEEEEE"))
                     } else {
                         dataBinding.root.setBackgroundColor(Color.WHITE)
                     }
@@ -90,6 +105,10 @@
                     // The listener captures this row's model, so the toggle always acts on the id
                     // shown in this row.
                     dataBinding.root.setOnClickListener { _ ->
+                        // A full selection still allows deselecting, but not adding.
+                        if (isSelectionFull() && !mSelectedAgents.contains(it.agentId)) {
+                            return@setOnClickListener
+                        }
                         // toggle the agent's selection
                         if (mSelectedAgents.contains(it.agentId)) {
                             mSelectedAgents.remove(it.agentId)
